When the downloaded video is handed to the watermark step and watermarking fails, the save never finishes properly. If the watermark processor reports an error, nothing happens at all: the progress dialog stays open, the user gets no message, and the downloaded file is never indexed. If the watermark call throws an IOException, the dialog closes but the user is still not told anything.

A failed watermark should not look like a hung or silent save. The downloaded video should be kept and made visible to the system as it is. The user should see a toast saying the video was saved without a watermark.

Today `onSuccess` has three ways out. With no watermark bean or no invite code, it closes the dialog, sends a media-scan broadcast for the downloaded path and shows "保存成功！". Otherwise it sends what 2 to `progressHandler` and calls `addVideoWatermark` with an anonymous `VideoProcessListener`. That listener's `onFinish` deletes the source file and sends what 3 or what 1 with `getResult()`. Its `onError` is completely empty. The `catch (IOException e2)` branch closes the dialog and scans the file but, as its own comment says, shows no toast.

The empty `onError` is the real gap. After what 2 the handler has probably switched the dialog into its watermarking state. If the processor gives up through `onError` and never calls `onFinish`, nobody closes that dialog. The downloaded file sits on storage unscanned and the user is left looking at a progress view that will not move. The IOException branch is less severe but inconsistent with the other endings: the file is saved, yet the user is told nothing.

The wanted behaviour is the same in both failure cases. Keep the downloaded file as the final result, close the dialog, broadcast the scan, and show a toast that names the outcome honestly: "保存成功（未添加水印）！". This is exactly what the no-watermark branch already does, except for the toast text. So I pull those three steps into a private `finishWithoutWatermark(String path, String toast)`. The no-watermark branch, `onError` and the catch branch all call it. The no-watermark branch keeps its existing "保存成功！" text, so its visible result is unchanged. The fallback text goes into a constant on the class.

I considered reporting the failure through `progressHandler` with a new what code. That would let the handler decide what the screen does, which matches the header comment's description of how outcomes flow. But the handler only knows codes 2, 1 and 3. A new code would need matching work there, and an unknown code would probably be ignored, leaving the dialog open just as today. Finishing the save here keeps the change inside this callback. This also mirrors how the first branch and the catch branch already end the save without going through the handler.

Threading matters in `onError`. The listener is most likely called from the processor's worker thread, and `dismissDialog` and `ToastUtil.show` touch UI. So in `onError` I do not call the helper directly. I hand it to `progressHandler.post(...)`. `progressHandler` is probably an `android.os.Handler`, given the `obtainMessage`/`sendMessage` calls on it, and so it runs on the thread that already processes codes 1, 2 and 3. The catch branch runs synchronously inside `onSuccess`, on the same thread that already called `dismissDialog` there, so calling the helper directly keeps its threading as it is.

There is one ordering risk. Some processors report an error and then also call `onFinish(false)`. If both paths ran, the fallback would scan `str` while `onFinish` deletes it and sends what 3, and the user would get two endings. To make one watermark run end the save exactly once, the listener gets a field `finished`, an `AtomicBoolean`. Whichever of `onError` or `onFinish` wins `compareAndSet(false, true)` does its work, and the later one returns straight away. An `AtomicBoolean` rather than a plain boolean is needed because the two callbacks may arrive on different threads; it requires a new import from `java.util.concurrent.atomic`. When `onFinish` comes first, as in the normal case, nothing changes: the source is deleted and what 1 or what 3 is sent as before. I also log the error text through `AppLogs.log(5, "ShareHelper", ...)`, like the existing "水印添加完成" line, so the reason is not lost.

On the error path I deliberately do not delete `str`. It is the only copy of the video, because the watermark output either does not exist or is unusable. That is why the fallback scans `str` itself.

Here is a concrete case. Take a download that completes at some path with a bean whose invite code is set, and a processor that calls `onError("encode failed")` and nothing else. Today what 2 is sent, then nothing follows: the dialog stays, no scan, no toast. Afterwards what 2 is still sent, then the error is logged and a posted runnable closes the dialog. It also broadcasts `MEDIA_SCANNER_SCAN_FILE` for that path and shows "保存成功（未添加水印）！". In a second case `addVideoWatermark` throws an IOException. Today the dialog closes and the file is scanned silently. Afterwards the same happens plus the fallback toast. In a third case the processor calls `onError` and then `onFinish(false)`. Afterwards only the fallback runs, and the file is neither deleted nor reported as what 3.

Two comments must change so they stay true. The catch comment now says a toast is shown. The comment over `onFinish` has to mention that it only acts if `onError` has not already ended the run. I also add a sentence to the header describing the fallback.

A test should cover several things. A listener that only calls `onError` must lead to one `dismissDialog`, one scan broadcast for the original path and the fallback toast, with no what 1 or 3. `onError` followed by `onFinish(false)` must leave the file in place and send nothing further. `onFinish(true)` on its own must still delete the source and send what 1 with `getResult()`. The no-watermark branch must still show "保存成功！".

@@ -2,7 +2,9 @@
  * Follows a video download for ShareHelper. Progress updates the dialog's progress view, failure
  * shows a toast and closes the dialog, and success either ends the save at once or passes the file
  * to the watermark step. The watermark outcome goes to ShareHelper's progressHandler as messages
- * with what codes 2, 1 and 3, so that handler decides what the screen does next.
+ * with what codes 2, 1 and 3, so that handler decides what the screen does next. If watermarking
+ * fails, the downloaded file is kept and saved as it is, with a toast that says no watermark was
+ * added.
  */
 package com.obdario.share2;
 
@@ -22,8 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ShareDownloadCallback extends DownloadProgressHandler.ResultCallback {
+    // Shown when the watermark step fails and the downloaded file is saved without a watermark.
+    private static final String TOAST_SAVED_WITHOUT_WATERMARK = "保存成功（未添加水印）！";
+
     final ShareHelper shareHelper;
 
     ShareDownloadCallback(ShareHelper shareHelper) {
@@ -54,9 +60,7 @@
         // With no watermark bean or invite code, the downloaded file is final: the dialog closes,
         // a media-scan broadcast asks the system to index the file, and a success toast is shown.
         if (this.shareHelper.watermarkBean == null || TextUtils.isEmpty(this.shareHelper.watermarkBean.getInvite_code())) {
-            this.shareHelper.dismissDialog();
-            ApplicationBase.instance.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(str))));
-            ToastUtil.show("保存成功！");
+            finishWithoutWatermark(str, "保存成功！");
             return;
         }
         Message obtainMessage = this.shareHelper.progressHandler.obtainMessage();
@@ -65,15 +69,34 @@
         this.shareHelper.progressHandler.sendMessage(obtainMessage);
         try {
             com.obdario.common.util.CommonUtils.addVideoWatermark(str, this.shareHelper.watermarkBean, new VideoProcessListener() {
+                // Claimed by whichever of onError and onFinish arrives first, so one watermark
+                // run ends the save only once.
+                private final AtomicBoolean finished = new AtomicBoolean(false);
+
                 @Override
                 public void onError(String errorMsg) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    AppLogs.log(5, "ShareHelper", "水印添加失败 " + errorMsg + "，保存未加水印的视频");
+                    // The downloaded file is the only copy, so it is kept and saved as it is; the
+                    // UI work runs on the progressHandler's thread.
+                    ShareDownloadCallback.this.shareHelper.progressHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithoutWatermark(str, TOAST_SAVED_WITHOUT_WATERMARK);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFinish(boolean isWatermark) {
-                    // In both branches the downloaded source file is deleted and getResult() is
-                    // sent as obj; what 3 is used when no watermark was applied and what 1 when it
-                    // was.
+                    // Ignored if onError has already ended this run. Otherwise, in both branches
+                    // the downloaded source file is deleted and getResult() is sent as obj; what 3
+                    // is used when no watermark was applied and what 1 when it was.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (!isWatermark) {
                         StorageUtils2.getInstance().deleteFile(str);
                         Message obtainMessage2 = ShareDownloadCallback.this.shareHelper.progressHandler.obtainMessage();
@@ -91,10 +114,17 @@
                 }
             });
         } catch (IOException e2) {
-            // On IOException the dialog closes and the file without a watermark is still scanned,
-            // but no toast is shown.
-            this.shareHelper.dismissDialog();
-            ApplicationBase.instance.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(str))));
+            // On IOException the dialog closes, the file without a watermark is still scanned and
+            // a toast says it was saved without a watermark.
+            finishWithoutWatermark(str, TOAST_SAVED_WITHOUT_WATERMARK);
         }
     }
+
+    // Ends a save that keeps the downloaded file as it is: the dialog closes, a media-scan
+    // broadcast asks the system to index the file, and the given toast is shown.
+    private void finishWithoutWatermark(String path, String toast) {
+        this.shareHelper.dismissDialog();
+        ApplicationBase.instance.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
+        ToastUtil.show(toast);
+    }
 }
